The study-room tests cover only two seat paths: a free seat that books, and a taken seat that is refused. Three situations on the same screens go unchecked. Submitting with no seat tapped at all is never tried. A student who taps a taken seat and then a free one is never shown to get the free one. A booking is never shown to survive leaving the booking screen and opening it again from the study tab. Please cover these three, so the booking flow is checked from every way a student actually uses it.

Today openRoom taps rl_self_study_classes, finds ll_no_study_classes to confirm the student starts without a booking, then goes through tv_choose_seat, the 北京校区自习室 room list and a second tv_choose_seat to reach ChooseSeatNextActivity. bookedSeatShowsAsMySeat taps 3号座 and tv_submit_seat and expects the 提交成功 toast, the SelfStudyClassesActivity booking screen showing "A栋3层301自习室 3号座", and a single back that lands on MainActivity. takenSeatCannotBeChosen taps 1号座, submits, and expects 请选择座位 with the grid still in front.

These tests leave gaps. The 请选择座位 toast is only ever reached through a taken seat, so nothing proves that submitting with an empty selection is refused at all. A grid that only checks "was something tapped" instead of "was a free seat chosen" would pass the taken-seat test by accident. That makes the plain no-seat case worth its own test. The reverse risk is a grid that remembers the rejected tap. After 1号座 it could keep a stale choice, so a following 3号座 either gets ignored or books seat 1. Nothing covers that sequence. Finally, the booking is checked only on the screen it was submitted from. A comment in the booked test describes the booking screen as the place where the student's booking shows, but no test reopens it from the study tab to see that the booking is read back rather than just left on screen.

The booking-screen entry is the one piece the new tests need to reuse. openRoom hard-codes both the tap on rl_self_study_classes and the ll_no_study_classes check. The reopen case must not make that check, because after booking that placeholder should no longer be there. So I pull the entry into a small openBookingScreen helper. It taps rl_self_study_classes and asserts that SelfStudyClassesActivity is in front, the same class the booked test already treats as the booking screen. openRoom then calls it and keeps its own ll_no_study_classes check and the comment explaining it. The existing tests behave exactly as before, except that openRoom now also asserts the booking screen class on the way in. That only tightens it.

I considered a second helper that taps a seat and submits. It would only collapse two lines per test and make the existing tests read differently from the new ones, so I leave the taps inline as the file already writes them.

The reopen test books 3号座, goes back once and asserts MainActivity just as the booked test does. It then calls openBookingScreen and finds "A栋3层301自习室 3号座" again. I keep it as a separate test rather than appending to bookedSeatShowsAsMySeat. That test's last comment is specifically about the seat screen stack, and a failure in reopening should be reported under its own name. The booking is probably held by AppDriver's fake server for the length of one test, since setUp starts a fresh driver each time and openRoom relies on there being no booking at the start. The reopened screen should therefore show it. This is the assumption the test pins down.

The no-seat test is openRoom followed directly by tv_submit_seat. It expects 请选择座位 and ChooseSeatNextActivity, the same pair the taken-seat test uses. Under the present code there is no test for this path. With the new test, a grid that accepts an empty submission would fail on both the toast and the activity class.

The taken-then-free test taps 1号座, then 3号座, then submits. It expects 提交成功, SelfStudyClassesActivity, and the text "A栋3层301自习室 3号座". That last check matters most. If a stale choice of seat 1 leaked through, the success toast alone might still appear. The seat text is what distinguishes booking seat 3 from booking seat 1. If tapping 1号座 happens to raise its own toast, it does not disturb the check, because the toast assertion runs after submit and reads the latest toast.

For concrete paths: today, opening the room and pressing submit straight away is simply not exercised. With the new test it must give the toast 请选择座位 and leave ChooseSeatNextActivity on top. Today, booking 3号座 and pressing back ends the check at MainActivity. With the reopen test, tapping rl_self_study_classes from there must bring back SelfStudyClassesActivity showing "A栋3层301自习室 3号座".

The header comment describes what the file checks. It says a taken seat keeps the grid in front, and it would become incomplete. I extend it to mention the empty selection, choosing a free seat after a taken one, and the booking showing again when the booking screen is reopened. The comment inside openRoom still holds word for word, so it stays.

No check is dropped or loosened. The timetable test and setUp stay untouched. The only calls used are those already in the file: tap, find, back and activity on AppDriver, ShadowToast.getTextOfLatestToast and assertEquals. All the strings and view ids are ones the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks booking a self-study seat and reading the timetable from the study tab. setUp logs in and
  * opens the study tab, closing its notice when one appears. openRoom goes from the empty booking
  * screen through the room list to the seat grid. A free seat books and returns to the booking
- * screen; a taken seat keeps the grid in front.
+ * screen; a taken seat, or no seat at all, keeps the grid in front. A taken seat does not stop a
+ * free one being chosen afterwards, and a booking still shows when the booking screen is opened
+ * again from the study tab.
  */
 package com.torritix.upgraded.affairs;
 
@@ -42,10 +44,15 @@
         app.stop();
     }
 
+    private void openBookingScreen() {
+        app.tap("rl_self_study_classes");
+        assertEquals(SelfStudyClassesActivity.class, app.activity().getClass());
+    }
+
     private void openRoom() {
         // ll_no_study_classes must be present, so the student has no booking before the test picks
         // one.
-        app.tap("rl_self_study_classes");
+        openBookingScreen();
         app.find("ll_no_study_classes");
         app.tap("tv_choose_seat");
         app.tap("北京校区自习室");
@@ -72,6 +79,20 @@
     }
 
     @Test
+    public void bookingShowsAgainWhenReopened() {
+        openRoom();
+        app.tap("3号座");
+        app.tap("tv_submit_seat");
+        app.back();
+        assertEquals(MainActivity.class, app.activity().getClass());
+
+        // Coming back from the study tab reads the booking again instead of relying on the screen
+        // the seat was submitted from.
+        openBookingScreen();
+        app.find("A栋3层301自习室 3号座");
+    }
+
+    @Test
     public void takenSeatCannotBeChosen() {
         openRoom();
         // Seat 1 cannot be chosen, so submitting still asks for a seat and the grid stays in
@@ -84,6 +105,30 @@
     }
 
     @Test
+    public void submittingWithoutASeatAsksForOne() {
+        openRoom();
+        // Nothing is tapped on the grid, so there is no seat to submit.
+        app.tap("tv_submit_seat");
+
+        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChooseSeatNextActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void freeSeatCanBeChosenAfterTakenOne() {
+        openRoom();
+        // Tapping the taken seat first must leave no stale choice behind; the free seat then books
+        // as usual and is the one shown.
+        app.tap("1号座");
+        app.tap("3号座");
+        app.tap("tv_submit_seat");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelfStudyClassesActivity.class, app.activity().getClass());
+        app.find("A栋3层301自习室 3号座");
+    }
+
+    @Test
     public void timetableShowsTheWeeksCourses() {
         app.tap("rl_my_schedule");
 
